Loading certificates for a set of key identifiers from a CMP server always costs one HTTP round trip per key identifier. The loop has a batching check, but the check can never hold, so each identifier goes out in a request of its own, even though a certificate request can carry several identifiers. Callers that resolve many identifiers at once need a way to group them into fewer requests, with a limit they choose. The current one-per-request behaviour must stay the default, and a nonsensical limit must be refused before anything is sent.

The set overload of loadCertificates walks keyIdList with an explicit iterator. It adds each key identifier to reqKeyIds and then tests `reqKeyIds.size() < 1 && it.hasNext()` to decide whether to keep collecting. Right after an add the set holds at least one element, so `size() < 1` is always false and the continue never runs. Every iteration builds an IITCMPCertRequest from a one-element set, DER-encodes it, posts it through the byte-array overload, merges the result into certificates and clears reqKeyIds. The comments in the loop say the same thing, so this is deliberate. Still, the shape of the loop shows it was written to batch, and only the limit is hard-wired to one.

IITCMPCertRequest is already built from a Set of KeyIdentifier here, so one request can carry several identifiers without any change to the request type or its encoding. The request format and the server protocol stay as they are. What is missing is only the choice of how many identifiers go into each request.

I will add an overload that takes a maximum number of key identifiers per request. The existing two-argument set overload delegates to it with a public constant equal to 1. Both call sites that pass a key identifier set use the two-argument form, so they keep getting exactly what they get today: one request per identifier, the same result set, the same exceptions. I am not changing the default. A larger batch changes failure behaviour. When the server answers one request with a failed result, the byte-array overload returns an empty set for the whole batch, so with bigger batches one failure drops more identifiers at once. Whether a given server is happy with large requests is also something only the caller can judge.

Another option would be to read the batch size from some global setting. The file has no configuration mechanism of its own, though, and the other entry points are plain static methods with explicit parameters. A parameter keeps the choice visible at the call site and in line with how the url is passed. Grouping all identifiers into one request unconditionally would be a behaviour change for existing callers, which I want to avoid.

Inside the new overload the loop keeps its structure. The only change to the condition is the limit: `reqKeyIds.size() < maxKeyIdsPerRequest && it.hasNext()`. The `it.hasNext()` half matters because it flushes a short final batch. When the last identifier has been added, the continue is skipped no matter how full the batch is, so nothing is left unsent in reqKeyIds. The request is encoded before reqKeyIds is cleared, exactly as now, so clearing the set for the next batch cannot affect bytes already produced.

Take five key identifiers with the current lines: five requests, each carrying one identifier. Under the new lines with the default of 1 the condition becomes `1 < 1 && ...`, false every time, so there are still five single-identifier requests. With a limit of 2, the first identifier gives size 1, 1 < 2 and more remain, so it continues. The second gives size 2, which is not less than 2, so a request with two identifiers goes out and the set is cleared. The third and fourth form a second request of two. The fifth gives size 1, 1 < 2, but hasNext is false, so it goes out alone. That makes three requests of sizes 2, 2 and 1. With a limit of 5 or any larger value, the first four iterations continue and the fifth sends all five in one request.

A limit below 1 makes no sense. With 0 the condition `size() < 0` is always false, which quietly behaves like 1. A negative value would do the same. Silently mapping bad input onto the default hides caller mistakes, so the new overload throws IllegalArgumentException when maxKeyIdsPerRequest is less than 1. The message names the parameter and the value it got. The check runs before preprocessUrl and before any connection is opened, so a bad argument never causes network traffic. IllegalArgumentException is unchecked, which fits an argument error. IOException stays reserved for transport and format problems, as the header comment describes.

I considered letting 0 or a negative number mean "no limit". Callers who want everything in one request can already pass keyIdList.size() or Integer.MAX_VALUE, and a sentinel value would be one more rule to document. I prefer the strict check. The Javadoc says that a value of at least keyIdList.size() sends everything in one request.

An empty keyIdList behaves as before: the loop body never runs, no request is sent, and an empty mutable HashSet comes back. Because the check comes first, an invalid limit with an empty list still throws. That is consistent, since the argument is wrong regardless of the list.

URL handling has to stay single-pass. The new overload runs preprocessUrl on the caller's url and hands serverUrl to the byte-array overload. The two-argument set overload therefore has to pass its url through untouched, not preprocess it first. Otherwise the scheme rewriting would run twice. That is mostly harmless for iitcmp and iitcmps URLs, but wrong in principle, though it would not break the byte-array Javadoc's statement that the other overloads pass the url through preprocessUrl before calling it. That statement stays true as written.

The error semantics inside the loop do not change. An IOException from any batch still leaves the loop and discards certificates collected from earlier batches, and I keep the comment saying so. Changing that would be a separate decision about partial results and would alter what callers see today. The failed-result path in the byte-array overload returns an immutable empty set, but the loop only passes it to addAll on its own HashSet, so the caller still gets a mutable set.

Several comments become false or incomplete and need to change. The in-loop comment that says the check never skips and that each identifier gets its own request now describes only the default case, so it becomes a description of filling a batch up to the limit and flushing the remainder. The comment at the clear becomes "start an empty batch". The class header currently says nothing about how identifiers are grouped, so it gains a sentence saying that the set overloads send one identifier per request by default or group up to a caller-chosen number.

The new constant sits next to the private constructor so that callers can refer to the default by name. Its Javadoc explains that it means one identifier per request. The two-argument overload gets a short Javadoc pointing at that constant. The new overload documents the trade-off, the empty-list case and the exception.

A test should pin down the request count and the size of each request for a fixed set of five identifiers at limits 1, 2, 5 and 10, expecting 1,1,1,1,1, then 2,2,1, then 5, then 5. That can probably be observed by capturing posted bodies through a local HTTP endpoint. It should also check that the two-argument overload produces the same requests as a limit of 1, that limits 0 and -3 throw IllegalArgumentException without opening a connection, and that an empty set returns an empty result with no request at all.

@@ -1,7 +1,9 @@
 /*
  * Requests certificates by key identifier from a CMP server over HTTP or HTTPS. The public entry
  * points turn an iitcmp or iitcmps URL into an http or https one and DER-encode an
- * IITCMPCertRequest. They hand the bytes to the byte-array overload, which posts them through
+ * IITCMPCertRequest. The key identifier set overloads send one key identifier per request by
+ * default, or group up to a caller-chosen number of key identifiers into each request. All of
+ * them hand the bytes to the byte-array overload, which posts them through
  * HttpStream using IITCMPResponseProcessor and reads the reply as an IITCMPCertListResponse. A
  * failed result code yields an empty set, while transport or format errors propagate as
  * IOException.
@@ -29,6 +31,12 @@
 {
   private IITCMPCertRequestor() {}
 
+  /**
+   * Number of key identifiers placed in each request by the set overload that takes no batch
+   * size: one key identifier per request, so every id gets its own round trip to the CMP server.
+   */
+  public static final int DEFAULT_MAX_KEY_IDS_PER_REQUEST = 1;
+
   private static class IITCMPResponseProcessor implements HttpStreamProcessor
   {
     /**
@@ -129,9 +137,47 @@
     return serverUrl;
   }
 
+  /**
+   * Requests the certificates for every key identifier in keyIdList, sending
+   * DEFAULT_MAX_KEY_IDS_PER_REQUEST key identifiers per request.
+   */
   public static Set<? extends CCX509Certificate> loadCertificates(String url, Set<? extends KeyIdentifier> keyIdList)
     throws IOException
   {
+    // url is passed on unchanged; the batching overload runs it through preprocessUrl.
+    return loadCertificates(url, keyIdList, DEFAULT_MAX_KEY_IDS_PER_REQUEST);
+  }
+
+  public static Set<? extends CCX509Certificate> loadCertificates(String url, KeyIdentifier keyId)
+          throws IOException
+  {
+    String serverUrl = preprocessUrl(url);
+
+    IITCMPCertRequest request = new IITCMPCertRequest(keyId);
+    byte [] requestBytes = request.getDEREncoded();
+
+    return loadCertificates(serverUrl, requestBytes);
+  }
+
+  /**
+   * Requests the certificates for every key identifier in keyIdList, grouping up to
+   * maxKeyIdsPerRequest key identifiers into each request. A smaller value means more round trips,
+   * a larger one fewer but bigger requests, and a failed result code then loses the whole batch.
+   * A value of at least keyIdList.size() sends all key identifiers in a single request. An empty
+   * keyIdList sends nothing and yields an empty set.
+   *
+   * @throws IllegalArgumentException if maxKeyIdsPerRequest is less than 1
+   */
+  public static Set<? extends CCX509Certificate> loadCertificates(String url, Set<? extends KeyIdentifier> keyIdList,
+                                                                  int maxKeyIdsPerRequest)
+    throws IOException
+  {
+    if (maxKeyIdsPerRequest < 1)
+    {
+      throw new IllegalArgumentException(String.format(
+              "maxKeyIdsPerRequest must be at least 1, got %d.", maxKeyIdsPerRequest));
+    }
+
     String serverUrl = preprocessUrl(url);
 
     Set<CCX509Certificate> certificates = new HashSet<CCX509Certificate>();
@@ -140,9 +186,9 @@
     {
       reqKeyIds.add(it.next());
 
-      // After the add the set holds at least one id, so this never skips, and each key identifier
-      // goes to the server in its own request.
-      if (reqKeyIds.size() < 1 && it.hasNext())
+      // Keeps collecting until the batch holds maxKeyIdsPerRequest ids; the last key identifier
+      // always flushes whatever has been collected, so a short final batch is still sent.
+      if (reqKeyIds.size() < maxKeyIdsPerRequest && it.hasNext())
         continue;
 
       IITCMPCertRequest request = new IITCMPCertRequest(reqKeyIds);
@@ -152,22 +198,11 @@
 
       certificates.addAll(foundCerts);
 
-      // Cleared so the next request carries only the next key identifier.
+      // Cleared so the next request starts with an empty batch.
       reqKeyIds.clear();
     }
 
     return certificates;
-  }
-
-  public static Set<? extends CCX509Certificate> loadCertificates(String url, KeyIdentifier keyId)
-          throws IOException
-  {
-    String serverUrl = preprocessUrl(url);
-
-    IITCMPCertRequest request = new IITCMPCertRequest(keyId);
-    byte [] requestBytes = request.getDEREncoded();
-
-    return loadCertificates(serverUrl, requestBytes);
   }
 
   /**
